The solid frame tests only check where a side cover is drawn for the north face, which lies at the low end of its axis. A cover bound on a high-end face such as east is never checked for position, so a mirrored or misplaced part would go unnoticed.

The first test binds stone as the base and grass on the north side. It then walks the six part quads and checks that every vertex's z value is at most 0.0625. The z value is read as the third float of each vertex, at the vertex index times the format's integer size from func_181719_f, plus 2. That pins the north part to the block's north sixteenth. North is the low-z end of its axis, though. A model that always put side parts at the low end of the axis, ignoring the sign of the face, would still pass. Nothing checks a part that belongs at the high end, and east is one. The third test binds an east cover, but it only checks sprite names and the extended state, never positions.

I want a second positional case for the east side: the east part's x values must all be at least 15/16, so 0.9375. The vertex lookup is currently written inline with its index arithmetic. Rather than copy that expression into a new loop, I pull it into a small private helper that takes the quad, the vertex number and the float offset (0 for x, 1 for y, 2 for z). The new test uses it. I leave the existing north loop untouched so its check reads exactly as before.

The new test follows the same pattern as the others. It places the frame and holds stone. It uses the north face once, which binds the base as the earlier tests show, and then the east face, which binds the east side. It then expects twelve quads, as the first test does for base plus one part. For the last six it expects the stone sprite and x ≥ 0.9375F on all four vertices. It relies on the base quads coming first, which the first test already assumes with subList(6, 12).

For example, an east part vertex at x = 1.0 or x = 0.9375 passes. 0.9375 is exact in float, so the 15/16 bound does not depend on rounding. A vertex at x = 0.0625, the low end where a mirrored part would sit, fails the new check. The existing north check still accepts z = 0.0625 and rejects anything past it.

@@ -45,6 +45,13 @@
         hold(RegisterMod.BLOCK_SOLID);
         use(ORIGIN.func_177977_b(), EnumFacing.UP);
         return tile(ORIGIN);
+    }
+
+    /**
+     * Returns one float of vertex v of the quad: offset 0 is x, 1 is y and 2 is z.
+     */
+    private static float vertex(BakedQuad quad, int v, int offset) {
+        return Float.intBitsToFloat(quad.func_178209_a()[v * quad.getFormat().func_181719_f() + offset]);
     }
 
     @Test
@@ -125,4 +132,22 @@
         // Twelve stone sprites: six for the base and six for the restored east part.
         assertEquals(Collections.nCopies(12, "minecraft:blocks/stone"), sprites(ORIGIN));
     }
+
+    @Test
+    public void anEastCoverIsDrawnInTheBlocksEastSixteenth() {
+        place();
+        hold(Blocks.field_150348_b);
+        // The first use binds the base, the second binds the east side.
+        use(ORIGIN, EnumFacing.NORTH);
+        use(ORIGIN, EnumFacing.EAST);
+        List<BakedQuad> quads = quads(ORIGIN);
+        assertEquals(12, quads.size());
+        for (BakedQuad quad : quads.subList(6, 12)) {
+            assertEquals("minecraft:blocks/stone", quad.func_187508_a().func_94215_i());
+            for (int v = 0; v < 4; v++) {
+                // East is high x, so no vertex of the part lies before 15/16.
+                assertTrue(vertex(quad, v, 0) >= 0.9375F);
+            }
+        }
+    }
 }
